The smoke tests for the list screens compare the text inside rows and grid cells, but never check that the user can see that text. A row could hide its phone number, address or name and still pass, as long as the text is set. Only the first query row and the first grid cell are checked at all. Only the first contact row is checked to start with its panel closed.

Text read from list rows and grid cells should count only when it is actually shown. Every laid-out query row and every grid cell should show non-empty text, and every laid-out contact row should start with its panel closed.

Several tests read text out of list rows and grid cells with the shared text(view, id) helper and compare it to an expected string. That helper probably finds the view under the given root and returns its text. Nothing in these tests checks that the view holding the text is visible. A layout change could set a row's telephone or name field to gone or invisible, and every one of these assertions would still pass, because a hidden view keeps its text. For screens whose whole point is to show a list to the user, that is a blind spot in exactly the thing the tests claim to cover.

I want one small private helper next to rows and row that reads text only after asserting the view is on screen. It finds the view under the root, asserts it is non-null and isShown, and then delegates to text(root, id) so the returned string is exactly what the existing assertions already compare. Asserting non-null inside the same check makes a missing id fail as an assertion rather than as a NullPointerException deeper in the helper. isShown walks the parent chain and requires attachment to a window. Every row or cell it is used on is taken from getChildAt or row after a wait on laid-out list children, so those rows are attached.

I could instead add a separate isShown assertion before each text comparison, as the contact panel check already does with hidden.isShown(). That doubles every call site and makes it easy for a later test to forget half of the pair. A single reading helper keeps the comparison lines the same length and makes the visibility requirement part of reading the text. I keep the existing text helper in place for everything outside rows and cells, such as titles and the chat input box. Those are separate concerns, and the layout-only title test already checks title.isShown() on its own.

The query list currently checks only child 0. I keep its two exact comparisons, now through the new helper, and add a loop over every data row up to rows(ql). For each row that row() can map to a child, the loop asserts that the telephone and address are shown and non-empty. I don't know the exact strings of the other five rows, so non-empty is the honest claim. row returns null for a row scrolled out of view, so the loop skips those rather than failing. Row 0 has already been read directly, so the loop cannot pass vacuously.

Take the query screen as an example. Suppose row 3 rendered with an empty address. Today the test passes, because only child 0's "0371-9999999" and "滨河路星光广场" are compared. With the loop, row 3's address reads as "" and assertFalse on isEmpty fails. Now suppose row 0's telephone view were set to gone. Today text() would still return "0371-9999999" and pass. With the new helper, isShown is false and the assertion stops there.

On the contact screen, "wangshifu" is read through the helper. The closed-panel check extends from row 0 to every laid-out row from index 1 up to rows(cl). Row 0 is still checked through the existing hidden variable, and the tap sequence after it is unchanged. It still opens row 0, confirms row 1 stays shut, and closes row 0 again. Checking the remaining rows before any tap pins down that no row's panel starts open. That matters because adapters that recycle views often leak expanded state between rows.

The household grid already asserts eight children and reads the label of cell 0. I keep "管道疏通" through the new helper and add a loop over all gv.getChildCount() cells, asserting each label is shown and non-empty. Eight cells means eight labels checked instead of one. If cell 5's label were blank, the test passes today and fails afterwards. The first service row name "刘建华0" is also read through the helper.

After pullGrows, the first pipeline row "张师傅0" and the first visitor row "李小名" are now read through the helper as well. pullGrows has already waited for more than one laid-out child and then for refreshing to end, so row 0 is on screen. Requiring it to be shown adds no new timing assumption.

In the chat test, the sent bubble's "你好" is read through the helper. The wait for getLastVisiblePosition to reach 9 already guarantees row 9 is a laid-out child, so checking that its text view is shown follows directly. The gravity assertions on rows 9 and 7 and the empty input check stay as they are.

No check is dropped or loosened. Every former text() comparison on a row or cell is replaced by a stricter one, and the loops only add assertions. The class comment already says the helpers read rows that are actually on screen, and these checks now hold the text to that. Nothing outside this test class uses these private helpers, so no other code needs to change.

@@ -48,6 +48,14 @@
         // Turns data row i into a child index on screen by adding the headers and subtracting the
         // first visible position. It returns null when the row is scrolled out of view.
         return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+    }
+
+    private static String shownText(View root, int id) {
+        // Reads the text of view id under root, but first requires that view to be on screen, so
+        // text set on a hidden or detached view inside a row or cell does not count as shown.
+        View v = root.findViewById(id);
+        assertTrue(v != null && v.isShown());
+        return text(root, id);
     }
 
     private static void pullGrows(PullToRefreshListView p, int before, int after) {
@@ -93,17 +101,33 @@
         waitUntil(() -> ql.getChildCount() > 0);
         // Six query rows, and each row shows its own phone and address.
         assertEquals(6, rows(ql));
-        assertEquals("0371-9999999", text(ql.getChildAt(0), R.id.tv_query_telephone));
-        assertEquals("滨河路星光广场", text(ql.getChildAt(0), R.id.tv_query_addr));
+        assertEquals("0371-9999999", shownText(ql.getChildAt(0), R.id.tv_query_telephone));
+        assertEquals("滨河路星光广场", shownText(ql.getChildAt(0), R.id.tv_query_addr));
+        // Every query row that is laid out shows a phone and an address, not only the first.
+        for (int i = 0; i < rows(ql); i++) {
+            View r = row(ql, i);
+            if (r == null) {
+                continue;
+            }
+            assertFalse(shownText(r, R.id.tv_query_telephone).isEmpty());
+            assertFalse(shownText(r, R.id.tv_query_addr).isEmpty());
+        }
 
         ContactPropertyActivity c = open(ContactPropertyActivity.class);
         ListView cl = c.findViewById(R.id.lv_contact_property);
         waitUntil(() -> cl.getChildCount() > 0);
         assertEquals(9, rows(cl));
-        assertEquals("wangshifu", text(cl.getChildAt(0), R.id.tv_contact_property_post));
+        assertEquals("wangshifu", shownText(cl.getChildAt(0), R.id.tv_contact_property_post));
         View hidden = cl.getChildAt(0).findViewById(R.id.ll_contact_property_messageandphone);
-        // Each contact row's message and phone panel starts hidden.
+        // Each contact row's message and phone panel starts hidden, on every row that is laid
+        // out and not only the first.
         assertFalse(hidden.isShown());
+        for (int i = 1; i < rows(cl); i++) {
+            View r = row(cl, i);
+            if (r != null) {
+                assertFalse(r.findViewById(R.id.ll_contact_property_messageandphone).isShown());
+            }
+        }
         // Tapping the item toggles only that row's panel. Row 1 stays shut, and a second tap on
         // row 0 hides it again.
         cl.getChildAt(0).findViewById(R.id.rl_contact_property_item).performClick();
@@ -120,10 +144,14 @@
         // Eight service rows, and the grid shows eight cells whose first opens
         // PipelineMaintenanceActivity.
         waitUntil(() -> rows(hl) == 8 && hl.getChildCount() > 1);
-        assertEquals("刘建华0", text(row(hl, 0), R.id.tv_household_item_name));
+        assertEquals("刘建华0", shownText(row(hl, 0), R.id.tv_household_item_name));
         GridView gv = h.findViewById(R.id.gv_household);
         assertEquals(8, gv.getChildCount());
-        assertEquals("管道疏通", text(gv.getChildAt(0), R.id.tv_service_gvitem));
+        assertEquals("管道疏通", shownText(gv.getChildAt(0), R.id.tv_service_gvitem));
+        // Every grid cell shows a label, not only the first.
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            assertFalse(shownText(gv.getChildAt(i), R.id.tv_service_gvitem).isEmpty());
+        }
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         Intent next = nextStarted(h);
         assertEquals(PipelineMaintenanceActivity.class.getName(), next.getComponent().getClassName());
@@ -131,12 +159,12 @@
         PipelineMaintenanceActivity p = Robolectric.buildActivity(PipelineMaintenanceActivity.class, next).setup().get();
         PullToRefreshListView pl = p.findViewById(R.id.pull_pipeline_maintenance_list);
         pullGrows(pl, 10, 20);
-        assertEquals("张师傅0", text(row(pl.getRefreshableView(), 0), R.id.tv_household_item_name));
+        assertEquals("张师傅0", shownText(row(pl.getRefreshableView(), 0), R.id.tv_household_item_name));
 
         VisitorNoticeActicity v = open(VisitorNoticeActicity.class);
         PullToRefreshListView vl = v.findViewById(R.id.pull_visitor_notice_list);
         pullGrows(vl, 9, 18);
-        assertEquals("李小名", text(row(vl.getRefreshableView(), 0), R.id.tv_visitor_notice_name));
+        assertEquals("李小名", shownText(row(vl.getRefreshableView(), 0), R.id.tv_visitor_notice_name));
     }
 
     @Test
@@ -151,7 +179,7 @@
         a.findViewById(R.id.tv_chating_send).performClick();
         waitUntil(() -> lv.getLastVisiblePosition() == 9);
         View bubble = row(lv, 9);
-        assertEquals("你好", text(bubble, R.id.tv_chating_text));
+        assertEquals("你好", shownText(bubble, R.id.tv_chating_text));
         // Masking with RELATIVE_HORIZONTAL_GRAVITY_MASK drops the vertical bits. The sent bubble
         // sits at END, while the earlier row 7 sits at START.
         assertEquals(Gravity.END, ((LinearLayout) bubble).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
